The "sub-zero stock" checkbox on the count screen only takes effect when a list load finishes. If you tick or clear it while the list is showing, nothing changes. The new setting applies only after a refresh or reload, which also refetches everything from the server. Toggling the box should filter the list that is already loaded straight away. Products ticked for counting should keep their ticks when they are hidden and shown again. That way users can narrow the list to items in stock, and widen it again, without waiting for a network round trip.

Today the filter by stock runs in exactly one place. That is the product creator's callback inside populateListview. It passes the freshly created products through removeNonStockItems and keeps only the result in _itemWarehouseProducts. Then it builds a new CountItemWarehouseCheckListAdapter, sizes the ListView and switches to the result state with hideProgressBarWithResult. A comment there already admits the limitation: the checkbox is read "as it stands when this result arrives". Nothing listens to the checkbox itself. Once the list is on screen, its state is inert until the next full load.

The root cause is that the unfiltered result is discarded. The callback receives itemWarehouseProducts, filters it, and lets the original list go. So when the box changes there is nothing left to filter again. The only way back to the full list is another round through ItemWarehouseProvider and ItemWarehouseProductCreator. The menu refresh is even heavier, because it clears and refills the item-warehouse cache first.

My fix keeps the unfiltered creator result in a new field, _allItemWarehouseProducts, next to _itemWarehouseProducts. The filter-and-show steps move from the anonymous callback into a private method, applyStockFilter. The creator callback stores the full list and calls that method. A new OnCheckedChangeListener on checkBoxSubZeroStock, registered in onCreate, calls the same method whenever the box is toggled. That listener needs the CompoundButton import.

The code suggests an obvious alternative: call loadCountItems from the checkbox listener. It is already the entry point for a reload, and the filter would then see the new state. I reject it. It shows the progress state and hits the provider and creator again. It also throws away every tick, because the creator produces fresh ItemWarehouseProduct objects and the ticked flag lives on those objects. Filtering in memory is instant and keeps the same objects. That is the point of the feature.

Preserving ticks falls out of the design. removeNonStockItems copies references into its output list; it does not copy products. So the objects in _itemWarehouseProducts are the same objects held in _allItemWarehouseProducts. Suppose a user ticks an item with zero stock and then ticks the sub-zero box. The item disappears from view but its checked flag stays set. When the box is cleared again, the item comes back still ticked.

That raises the question of what onCountClick should send while such an item is hidden. onCountClick iterates _itemWarehouseProducts, the visible list, and I leave it that way. What the user sees ticked is what gets counted, which matches the purpose of the filter. Hidden ticks are not lost, though; they return when the filter lets the item back in. I am updating the javadoc of onCountClick to say this, since "collects the ticked products" becomes ambiguous once hidden ticked products can exist. The same applies to checkBarcode: it searches only _itemWarehouseProducts, so scanning the code of a hidden item ticks nothing. That is consistent with the visible list being the working set.

An example with three stock-item products: A with stock 5, B with stock 0, C with a null stock. The box starts clear. Today the list shows A, B and C. Ticking the box changes nothing on screen, and the list would still offer all three for ticking. With the new lines, ticking the box calls applyStockFilter. removeNonStockItems then keeps only A, because zero and null fail the "known and above zero" test. The adapter is rebuilt with one row. Suppose B had been ticked before. Clearing the box brings back A, B and C with B still ticked, and onCountClick sends B again.

On threading: the existing creator callback already calls lvCountItems.setAdapter and Utility.setListViewHeightBasedOnChildren directly. That implies it is delivered on the UI thread, probably by design of ItemWarehouseProductCreator, though I have not checked that class. The checkbox listener fires on the UI thread too. So moving the same calls into one method called from both places keeps the threading as it is. hideProgressBarWithResult posts to the UI thread itself. Calling it again after a toggle, when the screen is already in the result state, sets the same visibilities and is harmless.

On error handling: the body of the creator callback has no try/catch of its own. The try in populateListview only surrounds the request, not the asynchronous answer. I keep applyStockFilter without a try/catch, in the style of btnSelectClicked, with Start and End logging only. Any exception from setAdapter therefore surfaces exactly as it does today. There is one case to keep the same: a null creator result. Today removeNonStockItems logs the resulting exception and returns an empty list, and the screen shows an empty result. applyStockFilter does not add a null guard, so a null result still takes that path. The null check sits only in the checkbox listener. It stops a toggle before any result has arrived from touching the adapter. It should rarely matter, because every state except the result state hides the checkbox.

There is also an interaction with reloads. When loadCountItems or a refresh starts, _allItemWarehouseProducts still holds the previous result until the creator answers. The checkbox is GONE during the progress state, so no toggle can act on that stale list. In the empty state it is GONE as well. populateListview still detaches the previous creator listener before a new request. So only the newest result writes _allItemWarehouseProducts, in the same way it decides _itemWarehouseProducts today.

The listener is registered after setButtonDrawable and before the first loadCountItems. Whatever checked state the layout gives the box is applied at inflation, before the listener exists, so no spurious filter runs during setup. The first real filter still happens when the first creator result arrives. As before, it reads the box as it stands at that moment.

I also adjust the comments that the change makes false or incomplete. The class header describes the load path and should mention that the unfiltered products are kept and that toggling refilters them. The comment on _itemWarehouseProducts should say it is the filtered view of the kept list. The "as it stands when this result arrives" remark in populateListview moves into applyStockFilter's javadoc, reworded for both callers. removeNonStockItems itself does not change; its example of 5, 0 and null stays accurate.

A test should pin down the following behaviour. After a result with products of stock 5, 0 and null, toggling the box on leaves one visible item and toggling it off restores three, with no new provider or creator request. A tick placed on the zero-stock item survives a hide-and-show cycle. While that item is hidden, onCountClick's bundle under "warehouseproducts" excludes it, and after it is shown again the bundle includes it. Finally, toggling the box before any result, or after a null result, must not throw or change the visible state.

@@ -2,9 +2,11 @@
  * Lists the stock items of the warehouse whose id is stored in settings, lets the user tick items
  * by scanning or typing a barcode or product code, and hands the ticked items to a counting
  * screen. The load path runs from loadCountItems to an ItemWarehouseProvider, then from
- * populateListview to an ItemWarehouseProductCreator, whose callback filters the products through
- * removeNonStockItems and installs a fresh adapter. The filtered list in _itemWarehouseProducts is
- * shared by the adapter, checkBarcode and onCountClick. Each provider is stored with its listener
+ * populateListview to an ItemWarehouseProductCreator, whose callback keeps the unfiltered products,
+ * filters them through removeNonStockItems and installs a fresh adapter. Toggling the sub-zero
+ * checkbox repeats that filter on the kept products without a new load. The filtered list in
+ * _itemWarehouseProducts is shared by the adapter, checkBarcode and onCountClick. Each provider is
+ * stored with its listener
  * so the listener can be removed before a replacement and in onDestroy. Refresh clears the item
  * cache on a background thread, refills it, then reloads the list.
  */
@@ -28,6 +30,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,10 +89,17 @@
     private WarehouseProvider _warehouseProvider;
     private ExactApiQueue _exactApiQueue;
     /**
-     * Filtered products currently shown; the ticked flag lives on these objects and onCountClick
-     * reads it. Null until the first product-creator result arrives.
+     * Filtered products currently shown, taken from _allItemWarehouseProducts; the ticked flag
+     * lives on these objects and onCountClick reads it. Null until the first product-creator
+     * result arrives.
      */
     private ArrayList<ItemWarehouseProduct> _itemWarehouseProducts;
+    /**
+     * Every product of the latest product-creator result, before filtering. The sub-zero checkbox
+     * filters this list again when toggled, so the same objects, and their ticks, come back into
+     * view. Null until the first product-creator result arrives.
+     */
+    private ArrayList<ItemWarehouseProduct> _allItemWarehouseProducts;
     private ItemWarehouseProductCreator.ItemWarehouseProductCreatorListener _itemWarehouseProductCreatorListener;
     private ItemWarehouseProductCreator _itemWarehouseProductCreator;
     private ItemWarehouseProvider.ItemWarehouseProviderListener _itemWarehouseProviderListener;
@@ -148,15 +158,10 @@
                 @Override
                 public void onSucces(ArrayList<ItemWarehouseProduct> itemWarehouseProducts) {
 
-                    // The filter reads the sub-zero checkbox as it stands when this result
-                    // arrives, not when the load was started.
-                    _itemWarehouseProducts = removeNonStockItems(itemWarehouseProducts);
-                    countItemWarehouseCheckListAdapter = new CountItemWarehouseCheckListAdapter(getApplicationContext(), _itemWarehouseProducts, thisActivity);
-                    lvCountItems.setAdapter(countItemWarehouseCheckListAdapter);
-                    Utility.setListViewHeightBasedOnChildren(lvCountItems);
-                    // Switches the screen to the result state: list, label, both count buttons and
-                    // the checkbox become visible.
-                    hideProgressBarWithResult();
+                    // The unfiltered result is kept so a later toggle of the sub-zero checkbox can
+                    // filter it again without reloading.
+                    _allItemWarehouseProducts = itemWarehouseProducts;
+                    applyStockFilter();
                 }
             };
             _itemWarehouseProductCreator = new ItemWarehouseProductCreator(thisActivity);
@@ -169,6 +174,28 @@
         {
             ErrorLogger.getInstance().LogException(thisActivity,ex);
         }
+    }
+
+    /**
+     * Filters the kept products through removeNonStockItems with the sub-zero checkbox as it stands
+     * now, installs a fresh adapter on the result and switches to the result state. It runs when a
+     * product-creator result arrives and whenever the checkbox is toggled. Ticks live on the
+     * product objects, so an item hidden by the filter keeps its tick and shows it again once the
+     * filter lets it back in; while hidden it is not sent by onCountClick.
+     */
+    private void applyStockFilter()
+    {
+        Log.d("CountActivity", new Object(){}.getClass().getEnclosingMethod().getName() + " - Start");
+
+        _itemWarehouseProducts = removeNonStockItems(_allItemWarehouseProducts);
+        countItemWarehouseCheckListAdapter = new CountItemWarehouseCheckListAdapter(getApplicationContext(), _itemWarehouseProducts, thisActivity);
+        lvCountItems.setAdapter(countItemWarehouseCheckListAdapter);
+        Utility.setListViewHeightBasedOnChildren(lvCountItems);
+        // Switches the screen to the result state: list, label, both count buttons and
+        // the checkbox become visible.
+        hideProgressBarWithResult();
+
+        Log.d("CountActivity", new Object(){}.getClass().getEnclosingMethod().getName() + " - End");
     }
 
     /**
@@ -527,6 +554,19 @@
             int drawableId = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
             checkBoxSubZeroStock.setButtonDrawable(drawableId);
 
+            // Toggling the box filters the loaded products again at once, instead of waiting for
+            // the next load to pick up the new state. Before the first result there is nothing to
+            // filter.
+            checkBoxSubZeroStock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    if (_allItemWarehouseProducts != null) {
+                        applyStockFilter();
+                    }
+                }
+            });
+
             //Get the tracker
             mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
             mTracker.setScreenName("CountActivity");
@@ -859,8 +899,9 @@
     }
 
     /**
-     * Collects the ticked products and opens the counting screen with them. A list that never
-     * loaded or has no ticks only shows the no-items message.
+     * Collects the ticked products and opens the counting screen with them. Only products that
+     * pass the current stock filter are considered; ticked items hidden by the sub-zero checkbox
+     * stay behind. A list that never loaded or has no ticks only shows the no-items message.
      */
     public void onCountClick(View v)
     {
